The avatar tests only drive the camera route all the way through cropping and uploading. The gallery route is checked only up to the point where the crop opens. Nothing checks that a cancelled gallery pick stops there, or that a cancelled crop uploads nothing. A regression in either branch would go unnoticed, even though users reach the same upload code from both sources. Extend the settings tests so both sources are covered end to end, including their cancel paths. The tests should also show that the user's picked gallery file survives the crop and upload unchanged.

The camera route is built around two helpers. photoToCrop opens the avatar popup by clicking rl_modify_avatar and clicks bt_take_photo in the application shadow's latest popup. It writes an 8-pixel PNG to the camera intent's EXTRA_OUTPUT, delivers RESULT_OK and returns the crop intent. cropAndUpload calls photoToCrop, writes the given bytes to the crop's own EXTRA_OUTPUT, delivers RESULT_OK and waits for a toast. The success test and the failure test both use that chain, so every upload the file checks starts from the camera.

The gallery route gets much less. galleryPickIsNotTheNextPhotosFile clicks bt_select, delivers a RESULT_OK intent whose data is a picked file, and checks that the crop intent's data is that file's uri. It then only looks at the next camera shot's output uri. No gallery pick ever reaches the upload. So if the activity broke what happens after a gallery crop returns, no test would fail. That could be reading the wrong path, or skipping the upload for that source. The cancel branches are thin as well. A cancelled camera is checked, but a cancelled gallery pick is not, and neither is a crop that comes back RESULT_CANCELED. A cancelled crop is the most likely to go wrong quietly, because its output file may already hold bytes that a careless handler would upload.

The first thing I want is a way to run a finished crop through the upload whatever its source. Today the upload steps are welded into cropAndUpload after its call to photoToCrop. I split them out into a helper that takes the activity, a crop intent and the cropped bytes, and returns the toast text. cropAndUpload keeps its name and signature and just chains photoToCrop into the new helper. The existing calls, including the one with an empty array and the refused-cookie one, behave as before. The comment about resetting ShadowToast before a second upload moves along with the waitFor line it explains, and it stays true.

Second, the popup opening is repeated three times: in photoToCrop, in the cancelled test, and in the gallery test. Each time it clicks rl_modify_avatar, then fetches getLatestPopupWindow().getContentView() and clicks a button in it. The new tests would add two more copies. I pull this into a small helper that clicks the row, clicks the requested button and returns the popup's content view. The gallery test still needs that view, because it later clicks bt_take_photo on the same popup without reopening it. I keep that behaviour exactly: the test takes the returned view and goes on as it does now, so its check on the camera's fresh output uri is untouched.

Third, a gallery counterpart to photoToCrop. It opens the popup on bt_select and delivers the pick as RESULT_OK with the file's uri as data. It then asserts that the next started intent is the CROP action on that uri, the same two checks photoToCrop makes for the camera. It also asserts that the crop names an EXTRA_OUTPUT, and that this output is not the picked file's uri. That last check carries the same concern the existing test has for the camera: a user's gallery image must not be written over. Here it applies to the crop step instead of the next photo.

Why not just lengthen galleryPickIsNotTheNextPhotosFile to run an upload? That test is about output-uri separation, and mixing an upload and a server round trip into it would blur what a failure means. A separate success test mirrors photoIsCroppedUploadedAndShownOnTheProfile. It writes an 8-pixel PNG to a picked file in the cache dir, crops through the gallery helper and uploads png(5). It asserts the success toast "修改成功" and compares the headimgurl bytes with png(5) via fetch. I use 5 rather than 8 on purpose. If the activity uploaded the picked file instead of the crop output, the served bytes would be png(8) and the comparison would fail. Identical sizes would hide that. Last, it reads the picked file back and expects png(8), so the whole path leaves the user's file alone.

Fourth, the cancel test. It first records headimgurl from /app/getUserMainPageInfo. Then it opens the gallery, delivers RESULT_CANCELED with no data and asserts getNextStartedActivityForResult is null, matching how the camera cancel is already checked. Next it runs photoToCrop, writes png(3) into the crop's EXTRA_OUTPUT and delivers RESULT_CANCELED. A real file sits where an upload would read from, so only the result code can stop the upload. After idle(400) it asserts there is no toast and no further started activity, and that headimgurl still equals the recorded value. Finally it runs cropAndUpload and expects "修改成功". That shows the two cancels left the activity in a usable state rather than stuck.

To walk two examples through: today, a gallery pick of png(8) followed by a crop writing png(5) is never delivered past the crop intent, so nothing is asserted about what the server serves. With the new test, the upload must answer "修改成功" and fetch must return the png(5) bytes. For a crop cancelled with png(3) in its output, the present tests never make that call at all. The new test requires that no toast appears within the idle window, that headimgurl equals the value it had before, and that a later full camera upload still succeeds.

The negative check in the cancel test rests on a 400 ms idle and on the absence of a toast. On its own that would be weak, because an upload could answer late. That is why it is paired with comparing headimgurl before and after. That part does not depend on timing once the final cropAndUpload has waited for its own answer. The final upload's waitFor cannot be fooled by an earlier toast, because the test has just asserted there is none, so no ShadowToast.reset is needed there.

A few edge cases. A RESULT_OK gallery result with null data could easily crash the activity instead of being handled. Asserting on it would define behaviour nobody has settled, so I leave it out. The picked file lives in getCacheDir, like the existing gallery test, and Robolectric gives each test a fresh application, so the two tests reusing the name picked.png do not collide. The new gallery success test starts with a clean ShadowToast, as the existing camera success test does.

Imports: the gallery helper needs assertNotNull from JUnit, which sits with the other static Assert imports. Files, File, Uri, MediaStore, View, the TestSupport helpers call, idle and app, and the file's own fetch are all imported or defined already. The new code uses idle and call the same way the file does now: idle(400) and call on the profile path followed by get("headimgurl").

The header comment describes the avatar path as camera then crop then upload. It lists the covered cases as a success, a cancelled camera, an empty crop and a refused cookie, and it says photoToCrop and cropAndUpload run in that order. All three statements become incomplete or false. I rewrite it to name both sources and the added cancel cases. It also says that either crop helper comes before the upload, with cropAndUpload chaining the camera case. The rest of that comment, about writing bytes to the intent's path and about the web pages, stays as it is.

Nothing else in the file depends on the helpers' internals. cropAndUpload and photoToCrop keep their signatures and results. The logout, web page, About and permission tests are untouched, and every existing assertion keeps its current strength.

@@ -1,9 +1,10 @@
 /*
  * Exercises SettingsActivity and the screens it opens against the backend. The avatar path runs
- * camera, then crop, then upload. The tests cover a success, a cancelled camera, an empty crop,
- * and a cookie the server never issued. The help pages open in WebViewActivity with the session
- * cookie placed in CookieManager rather than in the URL, and closing them must leave the Session's
- * observer count unchanged. photoToCrop and cropAndUpload must run in that order. Each writes
+ * camera or gallery, then crop, then upload. The tests cover a success from either source, a
+ * cancelled camera, gallery pick or crop, an empty crop, and a cookie the server never issued. The
+ * help pages open in WebViewActivity with the session cookie placed in CookieManager rather than in
+ * the URL, and closing them must leave the Session's observer count unchanged. photoToCrop or
+ * galleryToCrop must run before upload, which cropAndUpload chains for the camera. Each writes
  * bytes to the path named in the intent the activity started before delivering the result, because
  * the activity reads its image from that path.
  */
@@ -58,6 +59,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,11 +100,21 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Opens the avatar popup from the Settings row and clicks the given button in it; the popup's
+     * content view is returned so a later click can reuse the same popup.
+     */
+    private static View avatarPopup(SettingsActivity s, int buttonId) {
+        click(s.findViewById(R.id.rl_modify_avatar));
+        // The avatar row opens a popup window, and its buttons are reached through the
+        // application shadow's latest popup.
+        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        click(pop.findViewById(buttonId));
+        return pop;
+    }
+
     private static Intent photoToCrop(SettingsActivity s) throws IOException {
-        click(s.findViewById(R.id.rl_modify_avatar));
-        // The avatar row opens a popup window, and its take-photo button is reached through the
-        // application shadow's latest popup.
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.bt_take_photo));
+        avatarPopup(s, R.id.bt_take_photo);
         Intent camera = shadowOf(s).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -117,8 +129,33 @@
         return crop;
     }
 
+    /**
+     * Picks the given file from the gallery and returns the crop intent that follows; the crop
+     * must work on the picked file's uri and write to an output of its own.
+     */
+    private static Intent galleryToCrop(SettingsActivity s, File picked) {
+        avatarPopup(s, R.id.bt_select);
+        shadowOf(s).receiveResult(shadowOf(s).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picked)));
+        Intent crop = shadowOf(s).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertEquals(Uri.fromFile(picked), crop.getData());
+        Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(output);
+        // The crop result must not be written over the user's picked gallery file.
+        assertNotEquals(Uri.fromFile(picked), output);
+        return crop;
+    }
+
     private static String cropAndUpload(SettingsActivity s, byte[] cropped) throws IOException {
-        Intent crop = photoToCrop(s);
+        return upload(s, photoToCrop(s), cropped);
+    }
+
+    /**
+     * Delivers a finished crop whose output file holds the given bytes and returns the toast the
+     * upload answers with.
+     */
+    private static String upload(SettingsActivity s, Intent crop, byte[] cropped) throws IOException {
         // The cropped image is read from the crop intent's own EXTRA_OUTPUT path, so the given
         // bytes go there; an empty array drives the failed-upload path.
         Files.write(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(), cropped);
@@ -167,8 +204,7 @@
     public void cancelledPhotoEmptyCropAndRefusedTokenAreReported() throws IOException {
         loggedInUser();
         SettingsActivity s = settings();
-        click(s.findViewById(R.id.rl_modify_avatar));
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.bt_take_photo));
+        avatarPopup(s, R.id.bt_take_photo);
         // A cancelled camera must not go on to a crop.
         shadowOf(s).receiveResult(shadowOf(s).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(s).getNextStartedActivityForResult());
@@ -186,9 +222,7 @@
     public void galleryPickIsNotTheNextPhotosFile() throws IOException {
         loggedInUser();
         SettingsActivity s = settings();
-        click(s.findViewById(R.id.rl_modify_avatar));
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        click(pop.findViewById(R.id.bt_select));
+        View pop = avatarPopup(s, R.id.bt_select);
         File picked = new File(app().getCacheDir(), "picked.png");
         Files.write(picked.toPath(), png(8));
         shadowOf(s).receiveResult(shadowOf(s).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
@@ -200,6 +234,44 @@
         // The next camera shot must get its own output uri, so a photo cannot be written over the
         // picked gallery file.
         assertNotEquals(Uri.fromFile(picked), camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+    }
+
+    @Test
+    public void galleryPickIsCroppedUploadedAndShownOnTheProfile() throws IOException {
+        loggedInUser();
+        File picked = new File(app().getCacheDir(), "picked.png");
+        Files.write(picked.toPath(), png(8));
+        SettingsActivity s = settings();
+        // A size other than the picked file's, so uploading the picked file instead of the crop
+        // would show in the served bytes.
+        byte[] avatar = png(5);
+        assertEquals("修改成功", upload(s, galleryToCrop(s, picked), avatar));
+        assertArrayEquals(avatar, fetch((String) call("/app/getUserMainPageInfo").get("headimgurl")));
+        // The picked gallery file itself is left as the user had it.
+        assertArrayEquals(png(8), Files.readAllBytes(picked.toPath()));
+    }
+
+    @Test
+    public void cancelledGalleryAndCancelledCropUploadNothing() throws IOException {
+        loggedInUser();
+        Object before = call("/app/getUserMainPageInfo").get("headimgurl");
+        SettingsActivity s = settings();
+        avatarPopup(s, R.id.bt_select);
+        // A cancelled gallery pick must not go on to a crop.
+        shadowOf(s).receiveResult(shadowOf(s).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(s).getNextStartedActivityForResult());
+
+        Intent crop = photoToCrop(s);
+        // Even with bytes in the crop's output, a cancelled crop must not be uploaded.
+        Files.write(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(), png(3));
+        shadowOf(s).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        idle(400);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(s).getNextStartedActivityForResult());
+        assertEquals(before, call("/app/getUserMainPageInfo").get("headimgurl"));
+
+        // After both cancels the avatar path still works end to end.
+        assertEquals("修改成功", cropAndUpload(s, png(3)));
     }
 
     @Test
